The member list tests only ever follow one member per path: the first member is edited, the second is tapped and deleted, and the approval case checks only that a refused tap does nothing. Whether the edit form and the avatar link follow the member that was long-pressed, whether the other member stays selectable after a refusal, what happens when every member awaits approval, and whether the list is still usable after a delete are all left unchecked. The suite should cover each member-level flow for both listed members, so that a fix tied to one row cannot pass unnoticed.

The test class drives the member list through a stored account ref. `memberList` boots the app, marks members as awaiting approval and waits for the first row. From there the five cases each touch one member in one way. The tap case opens announcements for the second row. The approval case refuses the second row and then asserts that `shAktifUyeNo` is still "" and that no activity was started. The edit case long-presses the first row, keeps the member through `btnAlDiaBCHayir` and checks the avatar intent for member "1". The delete case long-presses the second row and checks that only "ayşe yılmaz" remains.

That pattern leaves real gaps in what the screen is trusted to do. Nothing shows that the edit form loads the data of the row that was long-pressed rather than always the first member. The avatar path is pinned only for member "1", so a form that hard-codes position 0 or reads the wrong member number would still pass. Deletion is only tried on the last row, so a screen that always dropped the tail of the list would also pass. After a refusal, the test shows that nothing happened, but not that the list still works for a member who is approved.

The cause is structural as much as an omission. The steps that a second case would need are written inline once each. Those steps are the tap-then-check-announcements sequence, the "keep and wait for the name" sequence and the "delete and wait for the new list" sequence. Adding symmetric cases by copying them would double the noise. So I want small private helpers next to `row`, `name` and `longPress`, and then the new cases become short and readable.

The first helper is `count(list)`. It wraps the adapter item count that the tap test and the delete test spell out in full. The second is `tapOpensAnnouncements(list, position, uno, adi)`. It holds the click, the poll on `peekNextStartedActivity`, the class check against `SyfDuyuru` and the two pref checks. These are exactly the lines the tap test has today, only parameterised. The tap test then calls it with position 1, "2" and "ali yılmaz". That is the same assertion it makes now. I also add a check that the second row's name reads "ali yılmaz", so the list content itself is pinned for both rows and not only the first.

Two more helpers sit after `longPress`. `keep(edit)` clicks `btnAlDiaBCHayir`, then polls `etUyeGncAdi` until its length is above zero and returns the field. That is the existing wait from the edit test, moved together with its comment. `drop(edit)` clicks `btnAlDiaBCEvet`, takes the next `SyfUyeSecim` and waits for row 0. That is the existing tail of the delete test. I considered passing the button id as a parameter to a single helper. But the two answers lead to different screens, and a caller who reads `keep` or `drop` sees the intent directly, so two helpers are clearer.

The approval case gains a final step. After the refused tap on member "2" and the empty checks, tapping row 0 must still store "1" and "ayşe yılmaz" and open `SyfDuyuru`. The empty checks run before this step, and `getNextStartedActivity` has already been consumed and returned null there. So the helper's poll can only be satisfied by the new tap. Under the present lines the case ends at `assertNull`. With the new step, a refusal that also disables the whole list or leaves a stale state behind would now fail.

Next to it I add a case where `memberList("1", "2")` marks both members as awaiting approval. Each row's tap must return `msjUyeOnayBekliyor` from `alertAfter`. After `AppHost.run(500)` the active member pref must still be "" and nothing may be started. The loop variable is copied into an effectively final local so that the lambda can capture it. I do not assert the name pref here. The existing case only pins the default of `shAktifUyeNo`, and I do not want to rest a check on a default that no current line shows.

The long edit case changes only in how it waits. `EditText name = keep(edit);` replaces the click, the lookup and the poll. The comment about the `btnAlDiaBCHayir` answer above it stays true. Every later assertion in that case stays the same: the name text, the selected question, the tr-TR email, the location and password saves and the full avatar URL.

After that case comes the new edit case for the second member. It long-presses position 1, keeps the member and expects `etUyeGncAdi` to read "ali yılmaz". Then it clicks `btnUyeGncAvatar` and expects an `ACTION_VIEW` intent whose data ends with "/avatarGuncelle/2/ali yılmaz/" followed by the ref. For the first member, the present test expects ".../avatarGuncelle/1/ayşe yılmaz/K7M2Q9X4B1N8R5T3W6ZA". For the second member, the same builder must give ".../avatarGuncelle/2/ali yılmaz/K7M2Q9X4B1N8R5T3W6ZA". A form that always reads position 0 would instead produce the "1/ayşe yılmaz" path and fail the suffix check. I check the suffix rather than the full string, because the member-specific part is the point of this case and the prefix is already pinned by the first edit case.

I leave the selected security question out of the second-member case. Only the first member's question, "Doğduğunuz şehir neresidir?", follows from what the test already asserts. I also leave the saves out, since the first edit case covers them and they do not depend on which row was pressed any more than the name load does.

The delete case is rewritten around `drop`. It still checks that the new list holds one item and that row 0 reads "ayşe yılmaz". It then taps that remaining row through `tapOpensAnnouncements` with "1" and "ayşe yılmaz". This shows that the list rebuilt after a delete is a working list, not just a rendered one. That matters because the list is reopened from the edit screen rather than from login.

The mirror case deletes position 0 instead. The reopened list must hold one item named "ali yılmaz", and tapping it must store "2" and "ali yılmaz" and open announcements. With two members on the server, deleting the first and deleting the second must leave different survivors. Today, a delete that ignored its member number and always removed the last entry would pass. With the mirror case it fails on the name.

The edges I watch are ordering and waiting. Each new case builds its own app through `memberList`, and `tearDown` shuts `AppHost` down, so state from one delete cannot leak into the other. `tapOpensAnnouncements` polls up to 10000 ms, like the inline code it replaces, so timing is unchanged. The refused-then-accepted sequence relies on `alertAfter` having finished with the refusal alert before the next click. That is probably how it behaves, since the existing case already runs `AppHost.run(500)` after it and then asserts on prefs.

No existing assertion is dropped or loosened. The tap case checks the same class, member number and name as before, and the edit case checks the same full avatar URL. The shared `SyfUyeGirisTest.refusesUnchosenOrStaleLocation` call and the constant `REF` stay untouched, so the login test's expectation of the same ref is unaffected.

@@ -71,6 +71,20 @@
         return ((TextView) row.findViewById(R.id.tvUyeSecimAdi)).getText().toString();
     }
 
+    private static int count(SyfUyeSecim list) {
+        return ((RecyclerView) list.findViewById(R.id.rvUyeSecimList)).getAdapter().getItemCount();
+    }
+
+    /** Taps the row and checks that its member is stored as the active member before SyfDuyuru opens. */
+    private static void tapOpensAnnouncements(SyfUyeSecim list, int position, String uno, String adi) {
+        row(list, position).performClick();
+
+        assertTrue(AppHost.runUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 10000));
+        assertEquals(SyfDuyuru.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uno, AppHost.pref(R.string.shAktifUyeNo));
+        assertEquals(adi, AppHost.pref(R.string.shAktifUyeAdi));
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -91,20 +105,33 @@
         return edit;
     }
 
+    /** Answers btnAlDiaBCHayir, keeping the member, and returns the name field once the form is loaded. */
+    private static EditText keep(SyfUyeDuzenle edit) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlDiaBCHayir).performClick();
+        EditText name = edit.findViewById(R.id.etUyeGncAdi);
+        // The name is filled in after a load, so the wait polls its length.
+        assertTrue(AppHost.runUntil(() -> name.length() > 0, 10000));
+        return name;
+    }
+
+    /** Answers btnAlDiaBCEvet, deleting the member, and returns the new list once its first row is bound. */
+    private static SyfUyeSecim drop(SyfUyeDuzenle edit) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlDiaBCEvet).performClick();
+        SyfUyeSecim list = AppHost.next(edit, SyfUyeSecim.class);
+        assertTrue(AppHost.runUntil(() -> row(list, 0) != null, 10000));
+        return list;
+    }
+
     @Test
     public void listShowsAccountMembersAndTapStoresMemberAndOpensAnnouncements() {
         SyfUyeSecim list = memberList();
         // Two members are listed, and names come back lower-cased.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvUyeSecimList)).getAdapter().getItemCount());
+        assertEquals(2, count(list));
         assertEquals("ayşe yılmaz", name(row(list, 0)));
+        assertEquals("ali yılmaz", name(row(list, 1)));
         // Tapping the second row stores member no "2" and its name as the active member before
         // SyfDuyuru opens.
-        row(list, 1).performClick();
-
-        assertTrue(AppHost.runUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 10000));
-        assertEquals(SyfDuyuru.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("2", AppHost.pref(R.string.shAktifUyeNo));
-        assertEquals("ali yılmaz", AppHost.pref(R.string.shAktifUyeAdi));
+        tapOpensAnnouncements(list, 1, "2", "ali yılmaz");
     }
 
     @Test
@@ -118,6 +145,22 @@
         // nothing and opened nothing.
         assertEquals("", AppHost.pref(R.string.shAktifUyeNo));
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The refusal leaves the list usable: member "1", not awaiting approval, is still chosen.
+        tapOpensAnnouncements(list, 0, "1", "ayşe yılmaz");
+    }
+
+    @Test
+    public void everyMemberAwaitingApprovalIsRefused() {
+        SyfUyeSecim list = memberList("1", "2");
+        // With both members awaiting approval, each row gets the waiting alert.
+        for (int position = 0; position < 2; position++) {
+            int tapped = position;
+            assertEquals(list.getString(R.string.msjUyeOnayBekliyor), AppHost.alertAfter(() -> row(list, tapped).performClick()));
+        }
+
+        AppHost.run(500);
+        assertEquals("", AppHost.pref(R.string.shAktifUyeNo));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -125,10 +168,7 @@
         SyfUyeDuzenle edit = longPress(memberList(), 0);
         // Answering btnAlDiaBCHayir in the dialog shown on entry keeps the member and lets the
         // form load.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlDiaBCHayir).performClick();
-        EditText name = edit.findViewById(R.id.etUyeGncAdi);
-        // The name is filled in after a load, so the wait polls its length.
-        assertTrue(AppHost.runUntil(() -> name.length() > 0, 10000));
+        EditText name = keep(edit);
         assertEquals("ayşe yılmaz", name.getText().toString());
         assertEquals("Doğduğunuz şehir neresidir?", ((Spinner) edit.findViewById(R.id.spnUyeGncSoru)).getSelectedItem());
 
@@ -166,6 +206,19 @@
     }
 
     @Test
+    public void editSecondMemberFillsItsOwnFormAndAvatarPath() {
+        SyfUyeDuzenle edit = longPress(memberList(), 1);
+        // The form loads the long-pressed member, not the first one in the list.
+        assertEquals("ali yılmaz", keep(edit).getText().toString());
+
+        edit.findViewById(R.id.btnUyeGncAvatar).performClick();
+        Intent avatar = shadowOf(edit).getNextStartedActivity();
+        // The avatar path carries member no "2" and its listed name, followed by the account ref.
+        assertEquals(Intent.ACTION_VIEW, avatar.getAction());
+        assertTrue(avatar.getData().toString().endsWith("/avatarGuncelle/2/ali yılmaz/" + REF));
+    }
+
+    @Test
     public void editRefusesUnchosenOrStaleLocation() {
         SyfUyeDuzenle edit = longPress(memberList(), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlDiaBCHayir).performClick();
@@ -178,11 +231,20 @@
         SyfUyeDuzenle edit = longPress(memberList(), 1);
         // btnAlDiaBCEvet deletes the member at position 1 and goes back to a new list that holds
         // only the first member.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlDiaBCEvet).performClick();
-
-        SyfUyeSecim list = AppHost.next(edit, SyfUyeSecim.class);
-        assertTrue(AppHost.runUntil(() -> row(list, 0) != null, 10000));
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvUyeSecimList)).getAdapter().getItemCount());
+        SyfUyeSecim list = drop(edit);
+        assertEquals(1, count(list));
         assertEquals("ayşe yılmaz", name(row(list, 0)));
+        // The new list is usable: tapping the remaining member chooses it.
+        tapOpensAnnouncements(list, 0, "1", "ayşe yılmaz");
+    }
+
+    @Test
+    public void deleteFirstMemberLeavesSecond() {
+        SyfUyeDuzenle edit = longPress(memberList(), 0);
+        // btnAlDiaBCEvet deletes the member at position 0, so only the second member is listed.
+        SyfUyeSecim list = drop(edit);
+        assertEquals(1, count(list));
+        assertEquals("ali yılmaz", name(row(list, 0)));
+        tapOpensAnnouncements(list, 0, "2", "ali yılmaz");
     }
 }
